The state helpers for PrpJplanFeeCoins only compute the next payrefState flag string. Nothing in this class writes that value back. Today a caller that wants to change the flag on one row has two options. It can write its own UPDATE statement, or it can load the whole row, change one field and rewrite all 54 columns. The second option round-trips dates and amounts through the text conversions done on loading. Provide a way to set only payrefState for a single row, identified by its four key values, and leave every other column untouched. It should work both on the caller's connection inside an existing transaction and as a self-contained call.

The three state methods, getStateForUpdate, getInivoceStateForUpdate and getReverseStateForUpdate, each select the row by CertiType, CertiNo, SerialNo and PayRefReason. Each reads payrefState and returns a new two-position string. The header comment says the write is left to the caller, and so does the comment inside getStateForUpdate. The class offers no narrow write to go with these reads. The only method that rewrites an existing row is update(DbPool), which rewrites every column from the bean's getters.

Reaching payrefState through update(DbPool) means calling getInfo first, setting the state, and then calling update. That path is lossy. getInfo turns a NULL date into the string "null" and a NULL planFee into "0.0". Those values are then bound back through setDateTime and setDouble. The "null" text probably fails in setDateTime or ends up stored oddly, and the NULL amount becomes 0. This is how BLSaveTransFacade already uses the class, with getInfo on the pool followed by update. Doing that just to flip one flag touches far more than needed. It also reads the row a second time after the state method has already read it.

The fix I want is a single UPDATE that sets payrefState alone, with the same four-key WHERE clause used by delete and update. It comes as a pair, matching the file's pattern. The DbPool overload runs on the caller's connection and does not commit, so it can sit in the same transaction as the state read. The no-pool overload opens a PAYMENTDATASOURCE connection, begins a transaction, delegates, and commits. On any exception it rolls back and rethrows, and it closes the connection in finally, exactly as delete(String, ...) does. I considered folding the write into the state methods themselves. That would change what existing callers of those methods get, because they would start writing. Keeping reading and writing separate preserves today's behaviour.

For serialNo I follow delete and getInfo rather than the state readers. The value is parsed with Integer.parseInt and bound with setInt. A value such as "3a" therefore fails in Java with NumberFormatException before the update executes, instead of being sent to the database as text. In the wrapper that exception goes through the rollback path and is rethrown, the same as in delete(String, ...). Callers pass the same key strings to the state readers and to the writer. For the usual numeric serial numbers, both paths address the same row.

The affected-row count is not read, the same as in update and delete. A key with no row completes silently and changes nothing. The new value is bound with setString as given. The method does not validate the flag format, because the state helpers are what build it. A null is handed to setString unchanged, and what happens then depends on DbPool and probably stores NULL.

Take a row with key P / X / "3" / R whose payrefState is "02". Today getStateForUpdate returns "12", and the caller has no method here to store it. With the change, passing "12" and the same key to the new write sets that row's payrefState to "12". PolicyNo, the dates, PlanFee and every other column stay exactly as stored. Passing serialNo "3a" throws NumberFormatException and leaves the row as it was.

Beyond the two methods, two comments need mending. The header currently says the write is left to the caller. The comment inside getStateForUpdate says storing the value is left to the caller. Both should now mention the narrow write as the way to store the value. It is still true that the state methods themselves write nothing. Existing callers keep compiling and behaving the same, because nothing existing changes signature or behaviour.

A test should insert a row with a NULL date and a known payrefState. It should then call the pool overload with "12" and check two things: payrefState becomes "12", and the date is still NULL. It should check that a non-matching key leaves the table unchanged without throwing. It should also check that a non-numeric serialNo through the wrapper throws NumberFormatException and commits nothing.

@@ -8,7 +8,8 @@
  * Single rows are addressed by CertiType, CertiNo, SerialNo and PayRefReason, bound as parameters,
  * while the count queries and findByConditions splice caller-written SQL text into the statement.
  * The three state methods read payrefState and return a two-position flag string with one position
- * overwritten, leaving the write to the caller.
+ * overwritten without writing it; updatePayrefState stores such a value for one row and changes
+ * no other column.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -1040,8 +1041,8 @@
 	{
 		// Reads the row's payrefState and keeps everything after the first character behind a new
 		// leading "1": "02" gives "12" and "1" gives "1". With no matching row, or a NULL state,
-		// the default "00" is used and the result is "10". Nothing is written; storing the value
-		// is left to the caller, and serialNo is bound as a string.
+		// the default "00" is used and the result is "10". Nothing is written here; the caller
+		// stores the value, for example through updatePayrefState, and serialNo is bound as a string.
 		String strState = "00";
 		ResultSet resultSet = null;
 		String strSQLSelect = " Select * From PrpJplanFeeCoins Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
@@ -1110,6 +1111,55 @@
 		dbPool.closePreparedStatement();
 		return "0" + (strState == null ? "00" : strState).substring(1);
 	}
+
+	/**
+	 * Sets payrefState alone on the row addressed by the four key values, on the caller's
+	 * connection and without committing, so a flag string built by the state methods above can be
+	 * stored in the same transaction that read it. Every other column keeps its stored value.
+	 * serialNo is parsed with Integer.parseInt as in delete, so it must be a decimal integer
+	 * string. The affected-row count is not read, so a key with no row completes silently.
+	 */
+	public void updatePayrefState(DbPool dbPool, String certiType, String certiNo, String serialNo, String payRefReason, String payrefState) throws Exception
+	{
+		String strSQL = " Update PrpJplanFeeCoins Set payrefState = ? Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
+		dbPool.prepareStatement(strSQL);
+		int index = 1;
+		dbPool.setString(index++, payrefState);
+		dbPool.setString(index++, certiType);
+		dbPool.setString(index++, certiNo);
+		dbPool.setInt(index++, Integer.parseInt(serialNo));
+		dbPool.setString(index++, payRefReason);
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+	}
+
+	/**
+	 * Transactional wrapper with the same shape as delete(): a fresh PAYMENTDATASOURCE connection,
+	 * commit on success, rollback and rethrow on any exception, and the connection closed in
+	 * every case.
+	 */
+	public void updatePayrefState(String certiType, String certiNo, String serialNo, String payRefReason, String payrefState) throws Exception
+	{
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try
+		{
+			dbPool.beginTransaction();
+			updatePayrefState(dbPool, certiType, certiNo, serialNo, payRefReason, payrefState);
+			dbPool.commitTransaction();
+			dbPool.close();
+		}
+		catch(Exception ConnException)
+		{
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw ConnException;
+		}
+		finally
+		{
+			dbPool.close();
+		}
+	}
 	
     public static void main(String[] args)
     {
